The favourite-star tests only ever star one read list at a time, so nothing checks that starring a second list keeps the first. Unstarring one of two might also wipe the other, and no test would catch it. The refused-star test also never checks the backend: it trusts the star flipping back, but a refused request that still changed the stored favourites would pass. It also expires the token right after the first tap, which may race that tap's request. The tests should pin down what the backend holds in both cases, in any order it lists them.

Right now the only check against the backend is `backendFavourites()`. It asks the app's own call for the favourite formulas and gives back the names in whatever order the backend serves them. `starMarksAndUnmarksTheFavouriteOnTheBackend` compares that list with `Arrays.asList("Gadgets")` and later with an empty list. With a single name the order never matters, which is probably why an exact list comparison was enough. Once two read lists are starred, an exact `equals` against a fixed order would tie the test to a sort order the backend owes nobody.

So the first thing I want is an order-free comparison with the backend. I'll put it next to `backendFavourites()` as a small static helper. It takes the expected names as varargs, makes one request, and says whether the answer has exactly those names: the same size and `containsAll`. I keep the one request per call on purpose. Inside `waitFor` each poll then asks the backend once, which matches the remark on `backendFavourites()` that every check makes a new request. I could have sorted both lists instead. But the size-plus-`containsAll` form reads as "exactly these, in any order" without building copies, and it needs no new import.

With the helper in place, the new test opens category 0 the usual way. It takes the two rows, Gadgets and Ciência, and stars both. Both stars flip on at once. Then it waits until the backend holds exactly those two names. Next it unstars Gadgets only and checks the list itself: Gadgets off, Ciência still on. Last it waits until the backend holds only Ciência. This pins the case the current tests skip, that toggling one row neither disturbs its neighbour's star nor its stored favourite.

Take the two stars as an example. Say the backend answers ["Ciência", "Gadgets"]. The present style of check, `equals(Arrays.asList("Gadgets", "Ciência"))`, would never become true, and the wait would time out. The new helper sees size 2, finds both names present, and returns true. After Gadgets is unstarred the answer is ["Ciência"], and `backendFavouritesAre("Ciência")` holds. An answer of [] would fail it, and so would ["Gadgets", "Ciência"].

The refused-star test has two weak spots. First, it taps Gadgets with the real token and then calls `expireSession()` on the very next line. Nothing makes sure the marking request actually reached the backend with the good token. If the app reads the token when the request goes out, a slow start could send it with "expired". The test would still pass, since only the later toasts are checked, but it would no longer test what its comments say. I'll wait until the backend holds exactly Gadgets before expiring the session. That removes the race and also proves the first tap did what the comment claims.

Second, the test ends on the stars flipping back and never looks at the stored state. A refused unmark or mark that still changed the backend would go unnoticed. To check it, the test has to talk to the backend with a valid token again. So I save the real token at the start, the same way `failedLoadShowsRetryWhichLoadsTheListsAgain` does, and put it back at the end. Then I assert that the backend still lists exactly "Gadgets", with a plain `assertEquals` on `backendFavourites()`. By then both refusals have shown their toasts, so their requests are done, and a one-time read is enough. Polling would pass at once on a state that just doesn't change.

The edge cases are mostly about ordering. The two quick taps in the new test may have their requests in flight together. The waits tolerate that because they poll until the stored state settles. Restoring the token only after the last toast means none of the refused requests can slip through with a good token. I also keep the comment about the first tap true: it still marks Gadgets, and now says that the backend has it before the token expires.

Nothing else in the file changes. `backendFavourites()`, the existing single-star test and its exact comparisons stay as they are. The other helpers that Favorites and Browse tests share keep their names and signatures. The new helper is package-level static like its neighbours, so those sibling tests could use it later if they want.

@@ -142,6 +142,13 @@
         });
         waitFor(() -> answered[0]);
         return names;
+    }
+
+    /** Whether the backend's favourites are exactly these names, in any order. */
+    static boolean backendFavouritesAre(String... expected) {
+        // One request per call, so inside a waitFor each check asks the backend again.
+        List<String> names = backendFavourites();
+        return names.size() == expected.length && names.containsAll(Arrays.asList(expected));
     }
 
     /** The backend then refuses the session's token, as it does an expired one. */
@@ -221,13 +228,36 @@
     }
 
     @Test
+    public void starsOnSeveralReadListsAreAllKeptOnTheBackend() {
+        signedIn();
+        TabsFragmentActivity a = openMainScreen();
+        ReadListFragment f = openCategory(a, 0);
+        View gadgets = rows(f.listview).get(0), ciencia = rows(f.listview).get(1);
+        gadgets.findViewById(R.id.btn_favorite).performClick();
+        ciencia.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(R.drawable.formula_favorita_on, star(gadgets));
+        assertEquals(R.drawable.formula_favorita_on, star(ciencia));
+        // The backend may list them in any order.
+        waitFor(() -> backendFavouritesAre("Gadgets", "Ciência"));
+
+        // Unmarking one leaves the other marked, on the list and on the backend.
+        gadgets.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(R.drawable.formula_favorita_off, star(gadgets));
+        assertEquals(R.drawable.formula_favorita_on, star(ciencia));
+        waitFor(() -> backendFavouritesAre("Ciência"));
+    }
+
+    @Test
     public void starThatTheBackendRefusesGoesBackWithAToast() {
         signedIn();
         TabsFragmentActivity a = openMainScreen();
         ReadListFragment f = openCategory(a, 0);
         View gadgets = rows(f.listview).get(0), ciencia = rows(f.listview).get(1);
-        // With the real token, this first tap marks Gadgets.
-        gadgets.findViewById(R.id.btn_favorite).performClick();
+        String token = MidalorApplication.getInstance().getSessionData().getIdtoken();
+        // With the real token, this first tap marks Gadgets; the backend has it before the token
+        // expires.
+        gadgets.findViewById(R.id.btn_favorite).performClick();
+        waitFor(() -> backendFavouritesAre("Gadgets"));
 
         expireSession();
         // With the token expired, unmarking is refused: the star goes off at once, then back on
@@ -243,5 +273,9 @@
         assertEquals(R.drawable.formula_favorita_on, star(ciencia));
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("ao marcar favorito"));
         assertEquals(R.drawable.formula_favorita_off, star(ciencia));
+
+        // Neither refusal reached the backend: with the real token back, it still has only Gadgets.
+        MidalorApplication.getInstance().getSessionData().setIdtoken(token);
+        assertEquals(Arrays.asList("Gadgets"), backendFavourites());
     }
 }
